When binding an account fails, the activity leaves almost nothing to diagnose it with. A reply that is not valid JSON, or that lacks result or msg, only prints a bare stack trace with no hint of which request it came from or what the server sent. A failed post shows a generic toast and logs nothing. A non-200 result is only shown briefly as a toast. A countdown resumed after the screen is reopened leaves no trace at all. Both server calls, their outcomes and the resumed countdown should be logged under one tag. What the user sees must not change.

The activity talks to the server in two places, BindUser and SendVerifyCode, and both follow the same shape. A background thread signs the parameters, shows the loading dialog, calls HttpProxy.sendPost, and then either forwards HttpProxy.getResult() to the handler or sends code 10 with the ml_btn_t_cancel string. The handler later passes the body to registerFinish or getVcodeFinish. Those methods parse it as JSON and either act on result 200 or toast the server's msg. None of these steps, except the handler's debug line of the raw reply, says what happened in a form that shows up when filtering logcat.

There are three weak spots. First, the transport failure branch. When sendPost returns false, the user gets a cancel-style toast, and in getVcode leftTimes is set to 1. Nothing records which endpoint failed or for which channel, so a failed bind looks the same as a failed code request. Second, the JSON catch blocks in registerFinish and getVcodeFinish only call e.printStackTrace(). That trace has no tag and no context, and it drops the raw reply, which is the one thing that would explain a parse failure. Third, a non-200 result in either method is only visible as a short toast. The numeric result code is never recorded anywhere.

I also want one line when onCreate resumes a countdown. The resume value comes from a stored deadline minus System.currentTimeMillis(). Wrong values there, such as a countdown that starts far above sixty seconds after a clock change, would otherwise be invisible.

I add a single TAG constant, "Regist", next to MSG_BINDPHONGUSER, and use it for every new message so that one logcat filter catches the whole flow. For the two network threads, I log a debug line with the channel id just before the post. On failure I log an error that names the full endpoint, HttpProxy.getLoginUrl() plus the path, together with the channel id. That already gets called, so I add no new dependency. I leave out the user name, the password and the verification code on purpose. The password is only present as plain text and as RSA output, and neither belongs in a log. The channel id and endpoint are enough to tell the two calls apart and to spot a misconfigured login URL.

In both finish methods I read result into a local int once, then compare it with 200. That lets the non-200 branch log the actual code next to the message. In registerFinish the else branch still calls obj.getString("msg") before SendToHandler(10, ...), so a missing msg still throws into the catch and shows no toast, exactly as today. In getVcodeFinish the 200 branch logs that the sixty-second countdown is starting. A new else branch logs the rejected code. The SendToHandler(10, obj.getString("msg")) after the if is unchanged, so the toast appears in both cases as before. In both catch blocks, e.printStackTrace() becomes Log.e(TAG, message, e). That keeps the full trace in logcat but adds the tag, the endpoint name and the raw reply.

I considered logging inside the handler instead, at the points where codes 16 and 21 are dispatched. That would centralise things, but the handler only knows message codes, not whether a parse failed or which field was missing. The finish methods are where that knowledge exists. The transport failure never reaches a finish method at all, so it has to be logged in the threads. I also considered showing a toast on parse failure, but that changes what the user sees, which the task rules out.

Take two examples. With today's lines, a BindUser reply of an HTML error page makes new JSONObject throw. Besides the handler's debug line of the reply under Regist, the only output is an untagged JSONException trace, and the user sees nothing. With the new lines, the same reply produces an error under Regist reading "Cannot parse BindUser reply: " followed by the HTML, with the trace attached. Nothing changes for the user. A SendVerifyCode reply of {"result":500,"msg":"busy"} today starts no countdown and toasts "busy". After the change it does the same, and it also logs "SendVerifyCode rejected, result=500".

The resume log in onCreate sits inside the existing if(leftTime>0) check. It prints the milliseconds left before the cast and division. For 45,500 ms it reads "Resuming verification code countdown, 45500 ms left", and the countdown still starts at 45 seconds. A stored 0 still gives a negative value, logs nothing and starts nothing.

Edge cases: the error logs build their strings only on failure paths, so the normal path pays only for two debug lines per request. params.get("channelId") is always set, because it is the first value put into the map. The toasts, the dialog and the countdown stay exactly as they are. A test with a fake HttpProxy returning false should check that the cancel toast still appears and that an error naming /BindUser or /SendVerifyCode is logged. A parse test should feed a non-JSON body and confirm that no toast is shown and that the log contains the body.

@@ -44,6 +44,8 @@
 	//注册和绑定帐号
 	public static final int MSG_BINDPHONGUSER=21;
 
+	private static final String TAG = "Regist";
+
 	Button mAccountBindBtn, mGetVcodeBtn
 			, mBackBtn;
 
@@ -127,7 +129,9 @@
 		JSONObject obj;
 		try {
 			obj = new JSONObject(result);
-			if (obj.getInt("result") == 200) {
+			int code = obj.getInt("result");
+			if (code == 200) {
+				Log.d(TAG, "BindUser succeeded, storing credentials");
 				String username = edt_bindaccount_name.getText().toString()
 						.trim();
 				String password = edt_bindaccount_pw.getText().toString()
@@ -141,11 +145,12 @@
 				
 
 			} else {
-
-				SendToHandler(10, obj.getString("msg"));
+				String msg = obj.getString("msg");
+				Log.w(TAG, "BindUser rejected, result=" + code + ", msg=" + msg);
+				SendToHandler(10, msg);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot parse BindUser reply: " + result, e);
 		}
 
 	}
@@ -204,15 +209,19 @@
 				// dismisses it whether the post succeeds or fails.
 				SendToHandler(11, getString(ResourceHelper.getIdentifier(
 						BindAccountActivity.this, "R.string.ml_tt_login_9")));
+				Log.d(TAG, "Posting BindUser, channelId=" + params.get("channelId"));
 				boolean ret = HttpProxy.sendPost(HttpProxy.getLoginUrl()
 						+ "/BindUser", params, headerParams);
 				if (ret)
 
 					SendToHandler(MSG_BINDPHONGUSER, HttpProxy.getResult());
-				else
+				else {
+					Log.e(TAG, "POST " + HttpProxy.getLoginUrl()
+							+ "/BindUser failed, channelId=" + params.get("channelId"));
 					SendToHandler(10, getString(ResourceHelper.getIdentifier(
 							BindAccountActivity.this,
 							"R.string.ml_btn_t_cancel")));
+				}
 				SendToHandler(12, null);
 
 			}
@@ -260,11 +269,14 @@
 				headerParams.put("X-App-Sign", sign);
 				SendToHandler(11, getString(ResourceHelper.getIdentifier(
 						BindAccountActivity.this, "R.string.ml_tt_login_13")));
+				Log.d(TAG, "Posting SendVerifyCode, channelId=" + params.get("channelId"));
 				boolean ret = HttpProxy.sendPost(HttpProxy.getLoginUrl()
 						+ "/SendVerifyCode", params, headerParams);
 				if (ret)
 					SendToHandler(16, HttpProxy.getResult());
 				else {
+					Log.e(TAG, "POST " + HttpProxy.getLoginUrl()
+							+ "/SendVerifyCode failed, channelId=" + params.get("channelId"));
 					SendToHandler(
 							10,
 							getString(ResourceHelper.getIdentifier(
@@ -285,12 +297,16 @@
 		JSONObject obj;
 		try {
 			obj = new JSONObject(result);
-			if (obj.getInt("result") == 200) {
+			int code = obj.getInt("result");
+			if (code == 200) {
+				Log.d(TAG, "Verification code sent, starting 60 s countdown");
 				setVcodeBtnState(60);
+			} else {
+				Log.w(TAG, "SendVerifyCode rejected, result=" + code);
 			}
 			SendToHandler(10, obj.getString("msg"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot parse SendVerifyCode reply: " + result, e);
 		}
 	}
 
@@ -394,6 +410,7 @@
         // time gives what remains. A stored 0 gives a negative value and starts no countdown.
         long leftTime = preferences.getLong("vCodeLeftTime", 0) - System.currentTimeMillis();
         if(leftTime>0){
+        	Log.d(TAG, "Resuming verification code countdown, " + leftTime + " ms left");
         	// The cast applies before the division, and integer division rounds down: 45,500 ms
         	// left resumes the countdown at 45 seconds.
         	setVcodeBtnState((int)leftTime/1000);
